The filter chip on the builder requests screen only shows whether some filter is active, through its checked state and close icon. It does not show how many criteria are set. The chip should show the number of active filter criteria next to its label, and go back to the plain label when the filter is cleared.

Today `updateFilterChip` builds a single boolean from the five fields of `filter`: `type`, `regionId`, `status`, `minAmount` and `maxAmount`. It then toggles the chip's checked state, close icon and chip icon. A filter with only `minAmount` set looks the same as one with all five set. The user has to open the filter to see how much is narrowing the list. The method already inspects every field, so it can cheaply count them instead of collapsing them into one flag.

I keep the existing visual rules exactly as they are. The chip is default only when the count is zero, which is the same condition as the old all-null test. On top of that I change the chip text. The chip's label comes from the layout, and I do not want to hard-code a string that duplicates it. So I remember the inflated label in a private field once the view exists, in `onViewCreated`, just before the first `updateFilterChip` call. The non-default branch then shows that label followed by the count in parentheses, and the default branch restores the plain label. Capturing it in `onViewCreated` rather than once in `onCreate` matters because the binding is recreated with each view. Each new chip therefore supplies its own label, and the remembered label is replaced with each new view.

For example, take a chip whose label is L and a filter with only `minAmount` set. Today the chip is checked with a close icon and still reads L. With this change it is checked with a close icon and reads "L (1)". If `type`, `status` and `maxAmount` are set, it reads "L (3)". After the close icon clears the filter and `updateFilterChip` runs again, probably through the dispatcher that already calls it, the chip reads L and is unchecked.

The field is private and the method's name and signature stay the same, so existing callers still compile. The comment on `updateFilterChip` has to describe the count as well. A test should pin down that an empty `AmountFilter` leaves the chip text equal to the layout label. It should also check that setting, say, two fields gives the label followed by " (2)", with the chip checked and the close icon visible.

@@ -65,22 +65,30 @@
         viewModel.requests.observe(getViewLifecycleOwner(), new RequestStatusObserver(this, 2));
     }
 
+    // Label of the chip as inflated for the current view, captured in onViewCreated.
+    private CharSequence filterChipLabel;
+
     /**
      * The chip counts as default only when all five fields are null. A single non-null field, e.g.
-     * minAmount alone, checks the chip, shows its close icon and hides its chip icon.
+     * minAmount alone, checks the chip, shows its close icon, hides its chip icon and appends the
+     * number of non-null fields to the label, e.g. " (1)".
      */
     public final void updateFilterChip() {
-        boolean isDefaultFilter = filter.type == null &&
-                filter.regionId == null &&
-                filter.status == null &&
-                filter.minAmount == null &&
-                filter.maxAmount == null;
+        int activeCount = 0;
+        if (filter.type != null) activeCount++;
+        if (filter.regionId != null) activeCount++;
+        if (filter.status != null) activeCount++;
+        if (filter.minAmount != null) activeCount++;
+        if (filter.maxAmount != null) activeCount++;
+        boolean isDefaultFilter = activeCount == 0;
 
         if (isDefaultFilter) {
+            binding.filterChip.setText(filterChipLabel);
             binding.filterChip.setChecked(false);
             binding.filterChip.setCloseIconVisible(false);
             binding.filterChip.setChipIconVisible(true);
         } else {
+            binding.filterChip.setText(filterChipLabel + " (" + activeCount + ")");
             binding.filterChip.setChecked(true);
             binding.filterChip.setCloseIconVisible(true);
             binding.filterChip.setChipIconVisible(false);
@@ -143,7 +151,9 @@
         // is the logo.
         vb.filterChip.setOnClickListener(new BuilderRequestClickListener(this,1));
         vb.filterChip.setOnCloseIconClickListener(new BuilderRequestClickListener(this,2));
-        // Needs the filter from onCreate and the binding from onCreateView.
+        // Needs the filter from onCreate and the binding from onCreateView. The label is taken
+        // from this view's chip before any count is appended to it.
+        filterChipLabel = vb.filterChip.getText();
         updateFilterChip();
         this.adapter = new RequestAdapter();
         RecyclerView recyclerView = vb.recyclerView;
